In the digital-human dialog, anchors can only be deleted one at a time, each with its own confirmation and its own refetch of the list. Clearing out several old ones is slow. Let users long-press an anchor to start picking, tap others to add or drop them, and delete all picked anchors from any picked card's delete icon, with one confirmation that states the count. Picked cards must look different, and taps must not apply or remove an anchor while picking. Anchors in use stay protected. If some deletions fail, report how many and keep those picked. Block picking, deleting and editing while a group deletion runs.

Deletion in this dialog works strictly per card. The delete icon calls onDeleteItem(item), which refuses an anchor that is in use, opens a CommDialog asking "确定删除当前数字人？", and on confirmation calls AnchorModel.delete for that one id. When that succeeds, requestData() runs. The whole flow takes a single AnchorBean, so nothing in it can carry a group of anchors.

Take a list of a1, a2, a3 and a4 with XunFeiConfig.curId equal to "a2". To keep only a2, the user goes through the confirmation three times, and each successful deletion triggers its own refetch. With the change, the user long-presses a1, taps a3 and a4, and taps the delete icon on any of those three. One dialog asks "确定删除选中的3个数字人？", three delete calls follow, and the batch itself asks for the list once at the end.

I have to fit this into the existing card views, because a new toolbar or checkbox would mean touching layouts. A long press on the card starts picking, and the delete icon on a picked card means the whole group. The icon on a card that is not picked keeps its present meaning and deletes only that card, so nobody deletes a group by tapping an unrelated card. A short toast appears when the first card is picked, because otherwise the gesture is hard to discover.

Picking needs no mode flag of its own. It is active exactly while picked is not empty, so dropping the last pick returns the dialog to normal taps. A separate boolean could disagree with the collection, for example after a refetch removes the last picked anchor.

The card tap is the risky part. Today a tap on a selected card asks the listener to remove the anchor, and a tap on an unselected card asks it to apply the anchor. If that still happened during picking, choosing a card for deletion would also put that anchor into use. So the click handler checks picked first and calls togglePick instead of the listener. With nothing picked, the old branches run as before.

The in-use rule has to hold for the group too. The present condition, item.isSelect or an id equal to curId, moves into isInUse, and picking, deleting and editing all use it. Both halves stay, because isSelect can lag behind curId until syncSelection() runs. While picking, a tap on the anchor in use shows "使用中数字人不可删除" and leaves the picks alone.

An anchor can also come into use after it is picked, if an earlier apply request finishes late. The activity that owns this dialog calls syncSelection() on it, probably once an anchor has been applied, so that is where I drop picks that are now in use. As a second check, confirmDeletePicked filters the picks through isInUse when it builds its targets. The card whose icon is tapped has already passed the in-use check, so the targets should not be empty.

I keep AnchorBean objects in picked but always compare them by id. Each refetch hands update() a new list, probably with new bean instances, so comparing references could lose every pick. In update(), any pick whose id is missing from the incoming list is dropped before the adapter gets the data. An anchor deleted elsewhere therefore cannot stay in the group unseen.

For the deletion itself I considered firing all the requests at once and counting callbacks. Sending them one after another is easier to reason about: deleteNext handles the first target, and either callback moves on to the rest. The refetch and the failure report then have one obvious place, the point where nothing is left. The cost is a longer total wait, which seems acceptable for a handful of anchors. It does rely on AnchorModel.delete calling back exactly once per request, which should be checked.

A failure does not stop the run, since one refused anchor says little about the others. Suppose a3 fails with code 500 and message "busy" while a1 and a4 succeed. The toast reads "1个数字人删除失败，500 : busy", the refetch should return a2 and a3, and update() leaves only a3 picked. The user can tap its icon again to retry. I do not remove picks in onOk, because the fetched list is the better authority on what is really gone.

While the run is in progress the cards are still on screen, so a second confirmation could send the same ids again. isBatchDeleting closes that gap: picking, deleting and editing all go through checkDeleting, which shows "正在删除，请稍候". The confirmation callback also checks the flag, in case a quick double tap has opened two dialogs. The flag is reset just before the final refetch.

Opening the dialog again should start clean, so show() clears the picks. The exception is a run still in progress: clearing then would let a tap apply an anchor that is about to disappear, so the picks stay until the run ends and update() prunes them.

For the visual mark I lower the alpha of ivItemImage rather than of itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, which could wipe the mark. The alpha is set on every bind in both directions, because a recycled holder would otherwise carry the dimming over to an unpicked card.

Tests should pin down that a tap during picking never reaches the listener, and that dropping the last pick restores normal taps. They should check that the anchor in use can be neither picked nor deleted, and that a group of three gives one confirmation and one refetch from the batch. A run with one failure should continue to the end, report that one failure and keep only that anchor picked. Deleting a single card with nothing picked should ask the same question as it does now.

@@ -5,6 +5,10 @@
  * here or an AnchorUpdateEvent from elsewhere also calls requestData(). Every update() also checks
  * whether XunFeiConfig.curId is still in the list and calls listener.onDelete() if it is gone. The
  * owner must call onDestroy() to undo the EventBus registration made in onCreate.
+ *
+ * A long press picks an anchor for batch deletion. While at least one anchor is picked, taps change
+ * the picks instead of reaching the listener, and the delete icon of a picked anchor deletes the
+ * whole group with one confirmation and one requestData() at the end.
  */
 package com.elbetra.assistants.ui.shoot.anchor.dialog
 
@@ -51,6 +55,17 @@
      */
     private lateinit var mAdapter: ViewBindingAdapter<AnchorBean, AdapterShootLiveTxItemBinding>
 
+    /**
+     * Anchors picked for batch deletion; picking is active while this is not empty. Always compare
+     * by id, because a refetch replaces the beans in the adapter.
+     */
+    private val picked = ArrayList<AnchorBean>()
+
+    /**
+     * True from the confirmation of a batch deletion until its last request has called back.
+     */
+    private var isBatchDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogAnchorVideoBinding.inflate(layoutInflater)
@@ -68,11 +83,20 @@
                 GlideUtils.load(holder.bind.ivItemImage, item.preview, R.mipmap.default_anchor)
                 holder.bind.ivItemFlag.visibility = if (item.isSelect) View.VISIBLE else View.GONE
                 holder.bind.tvItemName.text = item.name
-                // A tap on a selected item asks the listener to remove it, and a tap on an
-                // unselected one asks it to apply it. This dialog changes no isSelect flag itself;
-                // syncSelection() does that.
+                // The image is dimmed rather than itemView, whose alpha belongs to the
+                // RecyclerView's item animator.
+                holder.bind.ivItemImage.alpha = if (isPicked(item)) 0.4f else 1f
+                holder.itemView.setOnLongClickListener {
+                    togglePick(item)
+                    true
+                }
+                // While picking, a tap only changes the picks. Otherwise a tap on a selected item
+                // asks the listener to remove it, and a tap on an unselected one asks it to apply
+                // it. This dialog changes no isSelect flag itself; syncSelection() does that.
                 holder.itemView.setOnClickListener {
-                    if (item.isSelect) {
+                    if (picked.isNotEmpty()) {
+                        togglePick(item)
+                    } else if (item.isSelect) {
                         // 删除
                         listener?.onDelete()
                     } else {
@@ -92,11 +116,25 @@
         requestData()
     }
 
+    /**
+     * An item is in use if it is selected or its id matches XunFeiConfig.curId. Both checks are
+     * kept because isSelect is only resynced from curId when syncSelection() runs.
+     */
+    private fun isInUse(item: AnchorBean): Boolean {
+        return item.isSelect || item.id == XunFeiConfig.curId
+    }
+
     private fun onDeleteItem(item: AnchorBean) {
-        // An item is refused if it is selected or its id matches XunFeiConfig.curId. Both checks
-        // are kept because isSelect is only resynced from curId when syncSelection() runs.
-        if (item.isSelect || item.id == XunFeiConfig.curId) {
+        if (checkDeleting()) {
+            return
+        }
+        if (isInUse(item)) {
             ToastUtils.show(mAct, "使用中数字人不可删除")
+            return
+        }
+        // The icon of a picked item stands for the whole group; any other icon deletes one item.
+        if (isPicked(item)) {
+            confirmDeletePicked()
             return
         }
         CommDialog(mAct, "温馨提示", "确定删除当前数字人？", "确定删除").setDialogOkListener {
@@ -112,8 +150,79 @@
         }.show()
     }
 
+    private fun isPicked(item: AnchorBean): Boolean {
+        return picked.any { it.id == item.id }
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a batch deletion is running.
+     */
+    private fun checkDeleting(): Boolean {
+        if (isBatchDeleting) {
+            ToastUtils.show(mAct, "正在删除，请稍候")
+        }
+        return isBatchDeleting
+    }
+
+    private fun togglePick(item: AnchorBean) {
+        if (checkDeleting()) {
+            return
+        }
+        if (isInUse(item)) {
+            ToastUtils.show(mAct, "使用中数字人不可删除")
+            return
+        }
+        if (!picked.removeAll { it.id == item.id }) {
+            picked.add(item)
+            // Only the first pick explains how to go on.
+            if (picked.size == 1) {
+                ToastUtils.show(mAct, "点击可多选，点已选项的删除图标可一起删除")
+            }
+        }
+        mAdapter.notifyAllItem()
+    }
+
+    private fun confirmDeletePicked() {
+        // A picked item may have come into use since it was picked.
+        val targets = picked.filterNot { isInUse(it) }
+        CommDialog(mAct, "温馨提示", "确定删除选中的${targets.size}个数字人？", "确定删除").setDialogOkListener {
+            // A double tap can open two confirmations; only the first one may start a run.
+            if (!isBatchDeleting) {
+                isBatchDeleting = true
+                deleteNext(targets, emptyList())
+            }
+        }.show()
+    }
+
+    /**
+     * Deletes the items one after another. A failure does not stop the run. Picks are not touched
+     * here: update() drops those missing from the fetched list, so failed items stay picked.
+     */
+    private fun deleteNext(rest: List<AnchorBean>, errors: List<String>) {
+        if (rest.isEmpty()) {
+            isBatchDeleting = false
+            if (errors.isNotEmpty()) {
+                ToastUtils.show(mAct, "${errors.size}个数字人删除失败，${errors.last()}")
+            }
+            requestData()
+            return
+        }
+        AnchorModel.delete(rest.first().id, object : ICallBack<Any> {
+            override fun onOk(data: Any) {
+                deleteNext(rest.drop(1), errors)
+            }
+
+            override fun onErr(code: Int, msg: String) {
+                deleteNext(rest.drop(1), errors + "$code : $msg")
+            }
+        })
+    }
+
     private fun onEditItem(item: AnchorBean) {
-        if (item.isSelect || item.id == XunFeiConfig.curId) {
+        if (checkDeleting()) {
+            return
+        }
+        if (isInUse(item)) {
             ToastUtils.show(mAct, "使用中数字人不可编辑")
             return
         }
@@ -163,12 +272,18 @@
         // Dialog.show() runs onCreate on first display, so mAdapter exists before update() is
         // called.
         super.show()
+        // Each opening starts without picks, unless a batch deletion is still working on them.
+        if (!isBatchDeleting) {
+            picked.clear()
+        }
         val cacheList = AnchorModel.getCacheList()
         update(cacheList)
     }
 
     @SuppressLint("SetTextI18n")
     private fun update(list: ArrayList<AnchorBean>) {
+        // Picks that are no longer in the list are dropped, which may also end picking.
+        picked.removeAll { pick -> list.none { it.id == pick.id } }
         mAdapter.updateData(list)
 
         // The empty page is based on the adapter's state after updateData, not on the list passed
@@ -203,6 +318,8 @@
         for (e in mAdapter.data) {
             e.isSelect = e.id == XunFeiConfig.curId
         }
+        // An anchor that has just come into use can no longer be deleted.
+        picked.removeAll { isInUse(it) }
         mAdapter.notifyAllItem()
     }
 
